The serializer for ThemedColorBackground reads and writes its color as nullable, yet tells formats that the color can never be null. A format that leaves nulls out on write, and relies on that information to restore them on read, cannot recover a null color. Reading also always asks for element positions, even when the format announces that its data comes in declared order.

Please make the advertised color element nullable, and have reading honour formats that announce ordered data. What gets written must stay as it is, and formats without ordered data must still reject unknown elements.

The serializer has two conversations with a format: it describes its structure, and it then reads or writes that structure. At the moment these disagree. Both deserialize and serialize go through the nullable element calls, so a null color is legitimate in either direction. But childSerializers returns the bare ThemedColor serializer, and that array is what a plugin-style descriptor uses to answer questions about its elements. Anyone who asks whether color may be null is therefore told no, assuming ThemedColor's own descriptor is not nullable, which is almost certainly the case for an ordinary data type.

This matters because formats act on the answer. The JSON format in kotlinx.serialization can be set to omit explicit nulls. On write, the nullable element call then simply skips a null. On read, the format compensates for a missing element only if that element is required and its descriptor is nullable; it reports the index anyway and decodes a null. With the present description the second half never happens, so a null color can be written but not properly read back.

Take a background whose color is null, written by JSON set up that way: the text is an empty object. Under the present lines, decodeElementIndex has nothing to report and returns DECODE_DONE at once, so the loop ends with mode 0 and color null, and that pair goes to the ThemedColorBackground constructor. The constructor probably treats mode 0 as a missing required field and throws. Once color is described as nullable, and provided it is registered as required, the same text yields index 0 first, the nullable decode returns null, and the constructor receives mode 1 with color null. That is exactly what an explicit null produces.

The repair belongs in childSerializers, not in deserialize. I could force mode to 1 whenever the loop finds nothing, but that would hide a missing color from every format, including those that are meant to be strict about it. JSON with its default settings should still end with mode 0 on an empty object, and it does, because it does not invent absent elements. Wrapping the child with getNullable from the library's builtins states the fact once and lets each format apply its own policy.

I leave the actual read and write calls on the plain ThemedColor serializer. The nullable element methods handle the null marker themselves, so passing the wrapped serializer there would only shift that responsibility around, and some formats might take another path. Since serialize keeps making the same call with the same serializer and index value, I expect no change in the bytes or text produced. A format that consults the element descriptor while encoding could in principle behave differently, but I know of no common one where that would alter this output.

The other half of the conversation is what the format says about itself. CompositeDecoder offers decodeSequentially, by which a decoder declares that elements arrive strictly in descriptor order and that the caller may skip the index queries. The present method never asks. It always enters the loop, so a compact binary decoder that only counts positions gets two index calls for one color: the first returns 0, the second DECODE_DONE. The result is right, but the serializer ignores a contract the library provides for exactly this situation. With the check in place, such a decoder gets one nullable element read at index 0 and no index calls, and mode becomes 1 with the same color as before.

I keep the index loop for everything else, because a decoder is free to return false, and the library's default is false. Inside that branch the semantics have to survive the tidying: any index other than the one for color throws UnknownFieldException with that index, a repeated color passes the earlier value as the previous one, and DECODE_DONE ends the loop. With those rules intact, the separate boolean that drives the loop has no purpose, and comparing the returned index directly reads better. I also keep endStructure ahead of the constructor call, so that if both would fail, the format's own complaint about trailing data still comes first.

The element index now has three uses in the read and write code, and the header comment already warns that these must agree with the descriptor. A private constant for it makes that warning easier to honour. The comment about mode also needs care: it claims that an empty structure always gives mode 0, which stops being true for formats that supply absent nulls. I want it to speak of what the format reports and not of what the input contains.

There is one visible consequence for code that inspects descriptors. The element descriptor for color will report itself as nullable, and its serial name will carry the library's trailing question mark. Anything that compares or prints such descriptors, a schema dump for example, will notice. That is the correction itself, but it is worth checking whether anything stores those names.

Tests should pin the agreement down from both sides. One should assert that the element descriptor at index 0 is nullable. Another should write a null color with explicit nulls turned off and read it back, with a neighbour that confirms the default JSON treatment of an empty object is unchanged. A small decoder that announces sequential data and fails if asked for an index would cover the ordered path, for both a present color and a null one. Finally, a decoder that returns index 1 without announcing order should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ThemedColorBackground to and from a kotlinx.serialization structure that holds at most
  * one color, and treats that color as nullable on both read and write. The descriptor built in the
- * static block is shared by deserialize, serialize and getDescriptor. Its single element index 0
- * must match the index used in both methods.
+ * static block is shared by deserialize, serialize and getDescriptor. Its single element must sit
+ * at COLOR_INDEX, which both methods use. childSerializers has to describe color as nullable too,
+ * because formats consult the element descriptor to decide how to treat an absent or null color.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -25,6 +27,8 @@
 public final class ThemedColorBackgroundSerializer implements GeneratedSerializer {
     public static final ThemedColorBackgroundSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of color in the descriptor.
+    private static final int COLOR_INDEX = 0;
 
     static {
         INSTANCE = new ThemedColorBackgroundSerializer();
@@ -37,38 +41,36 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { ThemedColor.Companion.serializer() };
+        // Nullable, to agree with the nullable element calls in deserialize and serialize.
+        return new KSerializer[] { BuiltinSerializersKt.getNullable(ThemedColor.Companion.serializer()) };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         var serialDescriptor = ThemedColorBackgroundSerializer.descriptor;
-        CompositeDecoder beginStructure;
-        boolean decodeIndex;
-
-        decodeIndex = true;
         ThemedColor color = null;
-        // mode records whether color was read. It stays 0 when the input has no color element and
-        // becomes 1 once the element is decoded, even if the decoded value is null. For example,
-        // an empty structure gives mode 0 and color null, while an explicit null gives mode 1 and
-        // color null.
+        // mode records whether color was read. It stays 0 when the format reports no color element
+        // and becomes 1 once the element is decoded, even if the decoded value is null. A format
+        // that omits nulls may report an absent color and decode it as null, which also gives
+        // mode 1.
         var mode = 0;
-        beginStructure = decoder.beginStructure(serialDescriptor);
+        var beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
-        while (decodeIndex) {
-            var decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // Decoded as nullable, so a null in the input is accepted; the earlier color
-                    // is passed as the previous value if the element repeats.
-                    color = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ThemedColor.Companion.serializer(), color);
-                    mode = 1;
-                } else {
-                    // Any index other than 0 is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises descriptor order, so color is read without asking for an index.
+            color = beginStructure.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), color);
+            mode = 1;
+        } else {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Any index other than the one for color is rejected.
+                if (index != COLOR_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                decodeIndex = false;
+                // Decoded as nullable, so a null in the input is accepted; the earlier color
+                // is passed as the previous value if the element repeats.
+                color = beginStructure.decodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), color);
+                mode = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -86,7 +88,7 @@
         var serialDescriptor = ThemedColorBackgroundSerializer.descriptor;
         var beginSequence = encoder.beginStructure(serialDescriptor);
         // Always writes the color element, whether or not it is null.
-        beginSequence.encodeNullableSerializableElement(serialDescriptor, 0, ThemedColor.Companion.serializer(), themedColorBackground.color);
+        beginSequence.encodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, ThemedColor.Companion.serializer(), themedColorBackground.color);
         beginSequence.endStructure(serialDescriptor);
     }
 
